The multiplayer countdown in TimerBox trusts whatever gap it finds between two frames. If the device time is changed during a countdown, the timer gains time or expires at once and fires its action. A timer whose clock was never started takes one enormous first step. A long frame during the intro zoom loses time that the countdown should have used, and a long frame near the end can tick too early or after zero. The countdown should follow real elapsed time in all these cases, because players depend on it. Existing callers of reset and setTimeUpdator must keep working.

The core of the problem is how paint gets dt. It subtracts timeUpdator from System.currentTimeMillis(), and the result goes straight into the spin, the countdown and the zoom. The wall clock is the time of day, so the user or an automatic time correction can move it at any moment. Nothing in those lines checks whether the difference is negative or absurdly large.

Take a timer with time at 5000 and a frame that really lasts 16 ms. If the device time is set back by one minute during that frame, dt is -59984 and time becomes 64984, so the player sees more than a minute left. If the device time is set forward by one minute instead, dt is 60016, time drops below zero, and the timer fires its action immediately. With a step measured on a steady clock, both cases give 16 and leave time at 4984.

The cheapest remedy would be to clamp dt to a range such as 0 to 100 ms. I reject the upper bound, because it would also shorten steps that really were long. In multiplayer a stalled device should find its countdown further on, not preserved. A clamp cannot tell a stall from a clock change, whereas a second clock can.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the device time, but on Android nanoTime can stop while the device is in deep sleep. The present wall-clock difference includes that sleep, and I want to keep including it. The Android platform is already a dependency of this class, so only an import is needed.

The difficulty is that timeUpdator is a public field and setTimeUpdator is a public method, and both carry wall-clock milliseconds. Other code probably passes System.currentTimeMillis() there, so changing the unit would break it without any compile error. I therefore keep timeUpdator in its present unit and store the matching moment on the steady clock beside it. rebaseClock does the conversion: it takes the wall time that has passed since the stamp and subtracts it from the current steady time.

A direct write to the field bypasses setTimeUpdator, so nextStep compares timeUpdator with the stamp it last synchronised and rebases when they differ. The method and reset rebase immediately, which is better, because a clock change between the call and the next frame then does no harm. For a direct write, the conversion can only happen at the next frame, so that small window remains open. I accept it rather than turn a public field into something that callers have to use differently.

The same comparison covers a timer that was never started. Today timeUpdator begins at 0, and the comment above it admits that the first step is then huge: it is the whole wall-clock value since 1970. The synchronised stamp begins at -1, so the first call to nextStep sees a mismatch, rebases from 0 and returns 0. A stamp in the future is treated similarly, because the passed time is never allowed below zero. Such a stamp produces a negative dt today, which adds to the countdown.

Correct steps alone do not make long frames correct, because calculateScale discards whatever exceeds the end of a zoom leg. Each leg lasts 350 ms. With maxScale 1.5 and a first frame of 400 ms, currentScale goes to about 1.571, is set to 1.5, and the extra 50 ms disappear. The countdown waits for the intro, so every lost millisecond delays it. Two devices with different frame times can therefore start the same countdown at different moments.

I let calculateScale return the milliseconds that a finished leg did not need, and 0 when the leg is still running. In the 400 ms case it returns about 50, and the return leg uses them in the same frame, so currentScale ends near 1.4286. A frame of 1000 ms from the start of the intro uses 700 ms for both legs and passes 300 ms to the countdown, so a 10-second timer shows 9700 ms remaining in time. Under the present lines that frame only reaches the peak, and the countdown has not started. Callers in source code that ignore the result keep compiling, since the arguments are the same.

The loop in advanceIntro is safe to leave without an iteration limit. Each pass either consumes everything and returns 0, or finishes a leg, and finishing the downward leg sets isZoomEffectOver. The returned value is capped at the dt that was passed in, so rounding cannot create time. The cap also keeps the result finite if someone passes a maxScale of 1, where the division would otherwise give infinity.

The tick counter needs its own correction. It adds the whole dt as soon as the remaining time truncates to 3 seconds or less, even if most of the frame lay before that point. With time at 5000 and a frame of 1200 ms, time becomes 3800 and soundCounter becomes 1200, which is over 800 on the very first frame. Only 200 ms of that frame fall below 4000, so soundCounter should be 200, and that is the value I compute. I work it out before the expiry branch, because an action fired there could conceivably rearm the timer and change time.

The other end has a similar gap. With time at 3000, soundCounter at 500 and a frame of 5000 ms, time is set to 0 and soundCounter reaches 5500, so a tick is due although the countdown is over. Requiring time to be above 0 skips that block. The pulse still runs in that frame if playLastEffect was already set, and it uses the same remaining milliseconds as the countdown. I leave the pulse at one leg per frame, since its phase is purely visual and nothing waits for it.

The step must still be taken before the check for state 51, as it is now, so that frames skipped in that state do not accumulate. nextStep moves both clocks on every call, so keeping the call where dt is computed preserves this. I also keep writing the current wall time to timeUpdator on every frame, because any code that reads the field should continue to find the time of the previous frame there.

Tests should pin down the arithmetic of calculateScale first, since it needs no clock: a step of 400 ms from scale 1 with maxScale 1.5 returns about 50 and leaves the scale at 1.5, and a step of 100 ms returns 0. With a controllable SystemClock, further tests should check that a rebased timer loses exactly the steady time, that a fresh instance has a first step of 0, and that a past stamp given to setTimeUpdator still counts from that stamp. A last pair should cover the 1200 ms frame from 5000 and the 5000 ms frame from 3000, with no tick expected in either.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 
 import com.garlevel.adssdk.AppOnAds2
 import com.garlevel.gtantra.GraphicsUtil
@@ -34,10 +35,21 @@
     var y = 0
     var angle = 0.0
     /**
-     * Wall-clock milliseconds of the previous frame; paint subtracts it to get dt, so reset or
-     * setTimeUpdator must set it before the first paint, or the first step will be huge.
+     * Wall-clock milliseconds of the previous frame, or the value last given to setTimeUpdator.
+     * Writing another value moves the start of the next step to that time; with 0 or a time in the
+     * future the next step is measured from the moment the value is taken over.
      */
     @JvmField var timeUpdator: Long = 0
+    /**
+     * The moment timeUpdator stands for, in milliseconds since boot. Steps are measured on this
+     * clock because, unlike the wall clock, it does not jump when the device time is changed.
+     */
+    private var steadyUpdator: Long = 0
+    /**
+     * The timeUpdator value that steadyUpdator belongs to. If the two stamps differ, timeUpdator
+     * was written directly and has to be converted first; -1 forces that for a new timer.
+     */
+    private var syncedUpdator: Long = -1
     /**
      * Remaining countdown in milliseconds; it is shown as whole seconds by truncation, so 2999
      * displays as 2.
@@ -69,11 +81,16 @@
      * whatever maxScale is, because the step is (maxScale-1)*dt/350, so maxScale 1.5 with dt 35
      * adds 0.05. Landing on 1 sets isZoomEffectOver, which ends the intro; when called again
      * afterwards it keeps cycling, which gives the repeated end pulse.
-     */
-    fun calculateScale(dt: Double , maxScale : Double){
+     *
+     * One call never goes past the end of a leg. It returns the milliseconds of dt that were left
+     * over when the leg ended, or 0 while the leg is still running.
+     */
+    fun calculateScale(dt: Double , maxScale : Double): Double {
+        var unused = 0.0
         if (isHalfFinshed) {
             currentScale -= (maxScale - 1) *dt / 350
             if (currentScale < 1) {
+                unused = (1 - currentScale) * 350 / (maxScale - 1)
                 currentScale = 1.0
                 isHalfFinshed = false
                 isZoomEffectOver = true
@@ -81,10 +98,24 @@
         } else {
             currentScale += (maxScale - 1) *dt / 350
             if (currentScale > maxScale) {
+                unused = (currentScale - maxScale) * 350 / (maxScale - 1)
                 currentScale = maxScale
                 isHalfFinshed = true
             }
         }
+        // Rounding must not hand back more time than was passed in.
+        return unused.coerceAtMost(dt)
+    }
+    /**
+     * Runs the intro zoom for dt milliseconds, through both legs if dt is long enough, and returns
+     * the milliseconds that remain once the intro is over.
+     */
+    private fun advanceIntro(dt: Double): Double {
+        var left = dt
+        while (left > 0 && !isZoomEffectOver) {
+            left = calculateScale(left, 1.5)
+        }
+        return left
     }
     /**
      * Unless the engine is in state 51, a non-batting side sends a packet of the byte 34 and
@@ -135,10 +166,9 @@
         // Single-player games neither advance nor draw the timer.
         if (!MultiplayerHandler.multiplayer_mode) return
 
-        // timeUpdator is refreshed before the state-51 return, so frames skipped in that state do
-        // not add up into one large step later.
-        val dt = (System.currentTimeMillis() - timeUpdator).toDouble()
-        timeUpdator = System.currentTimeMillis()
+        // The step is taken before the state-51 return, so frames skipped in that state do not add
+        // up into one large step later.
+        val dt = nextStep()
 
         if (WorldOfCricketEngine.worldOfCricketEngineState==51)
         {
@@ -146,11 +176,17 @@
 
         }
 
+        // The countdown starts when the intro zoom to 1.5 is over, 700 ms after it began. A frame
+        // that runs past that moment passes its remaining milliseconds on to the countdown.
+        val runDt = if (isZoomEffectOver) dt else advanceIntro(dt)
         if (isZoomEffectOver) {
             if (!isPaused) {
                 // One full turn per second of running time: 360 degrees per 1000 ms.
-                angle += dt  * 360 / 1000
-                time -= dt
+                angle += runDt * 360 / 1000
+                // The part of this step that lies between 4000 ms and 0, where ticking is allowed.
+                // It is taken here because the action below may change time.
+                val lastSecondsDt = minOf(time, 4000.0) - maxOf(time - runDt, 0.0)
+                time -= runDt
                 if (time < 0) {
                     time = 0.0
                     // Pausing stops both the countdown and the spin, so the action below runs once
@@ -201,11 +237,12 @@
                     }
                 }
                 // Ticking starts once the remaining time truncates to 3 s or less (3999 ms gives
-                // 3). The first such frame zeroes soundCounter, so the first tick comes about 800
-                // ms later.
-                if ((time / 1000).toInt() <= 3 && isPlaySound) {
+                // 3) and ends at zero. The first such frame zeroes soundCounter and adds only the
+                // milliseconds below 4000, so even after a long frame the first tick comes about
+                // 800 ms into the last seconds.
+                if (time > 0 && (time / 1000).toInt() <= 3 && isPlaySound) {
                     if (!isSoundStarted) soundCounter = 0
-                    soundCounter += dt.toLong()
+                    soundCounter += lastSecondsDt.toLong()
                     playLastEffect = true
                     isSoundStarted = true
                     if (soundCounter > 800) {
@@ -216,13 +253,9 @@
                 // Once set, playLastEffect stays true until reset, so the 1.3 pulse runs through
                 // the final seconds.
                 if(playLastEffect) {
-                    calculateScale(dt, 1.3)
-                }
-            }
-        } else {
-            // The countdown does not start until this intro zoom to 1.5 finishes, roughly 700 ms
-            // later.
-            calculateScale(dt, 1.5)
+                    calculateScale(runDt, 1.3)
+                }
+            }
         }
         // Type 1 draws only the dial with the number at (x,y); other types add a translucent strip
         // with text to the right of the dial.
@@ -360,7 +393,7 @@
         this.y = y
         this.type = type
         // Starting the frame clock now keeps the first dt small.
-        timeUpdator = System.currentTimeMillis()
+        rebaseClock(System.currentTimeMillis())
         time = (seconds * 1000).toDouble()
         angle = 0.0
         isZoomEffectOver = false
@@ -375,9 +408,36 @@
 
     /**
      * Lets a caller rebase the frame clock, so time that passed before this call is not counted as
-     * dt.
+     * dt. The value is a wall-clock time in milliseconds.
      */
     fun setTimeUpdator(timeUpdator: Long) {
-        this.timeUpdator = timeUpdator
+        rebaseClock(timeUpdator)
+    }
+
+    /**
+     * Makes the next step start at the given wall-clock time. A stamp of 0 means that no time was
+     * ever set, and a future stamp would give a negative step, so in both cases the step starts
+     * now.
+     */
+    private fun rebaseClock(stamp: Long) {
+        val passed = if (stamp <= 0L) 0L else System.currentTimeMillis() - stamp
+        steadyUpdator = SystemClock.elapsedRealtime() - passed.coerceAtLeast(0L)
+        timeUpdator = stamp
+        syncedUpdator = stamp
+    }
+
+    /**
+     * Returns the real milliseconds since the previous step and starts the next one. The result is
+     * never negative and does not depend on changes to the device time between two frames.
+     */
+    private fun nextStep(): Double {
+        // timeUpdator is a public field, so it may have been written without setTimeUpdator.
+        if (timeUpdator != syncedUpdator) rebaseClock(timeUpdator)
+        val now = SystemClock.elapsedRealtime()
+        val step = now - steadyUpdator
+        steadyUpdator = now
+        timeUpdator = System.currentTimeMillis()
+        syncedUpdator = timeUpdator
+        return step.toDouble()
     }
 }
